The float view tests send gestures that no real screen would produce. Each event in a gesture gets its own down time, so a press and its release look like two gestures that each started at the moment of the event. A drag also jumps straight from the press to the end point in one move. There is no way to hold a press past the long press timeout either. Tests of long clicks, or of moves that track the finger on the way, cannot be written. The base class should send gestures whose events belong together, offer a drag that passes through several points, and offer a long press. Existing tests must still see the same events.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event is therefore built as if its gesture began at that very moment. `tap` and `drag` call `touch` several times in a row, so their DOWN, MOVE and UP each carry a different down time. A view that compares `getEventTime()` with `getDownTime()` always sees zero elapsed time. That rules out long clicks, and it breaks any check of how long a press has lasted. `drag` also sends a single MOVE from (10, 10) to (x + 10, y + 10), so the float icon never passes through the points in between.

The first need is for the events of one gesture to share the down time of their press. Real input works that way, and every later check builds on it. I keep the down time in a private static field. `touch` sets it when the action is `ACTION_DOWN`, and every event after that uses it. I thought about threading the down time through as a parameter instead. That would change the signature of `touch`, which the icon test calls with four arguments, and every helper would then have to carry the value by hand. A field keeps `touch(view, action, x, y)` exactly as callers use it now. The one risk is a stale value left over from an earlier test if the clock starts again. So `touch` also resets the field when it is later than `now`, and a MOVE or UP sent without its own DOWN never claims to have started in the future.

Existing tests keep their events apart from the shared down time. The icon test sends DOWN at (10, 10) and UP at (30, 30). Those events still go out with the same actions and coordinates, and the UP now carries the DOWN's time as its down time. A tap stays DOWN and UP at (5, 5) followed by `idleMainLooper()`.

Next comes the long press. `longPress` sends DOWN at (5, 5), runs the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then sends UP at (5, 5) and idles again. The extra 100 ms keeps the wait clearly past the timeout, so the view's pending long press check has run before the release. I use the same (5, 5) as `tap` so that the two gestures differ only in how long the press is held. This helper only means something because the down time is now shared. Under the old `touch`, the UP would still claim its gesture began at the moment of release. The new import of `ViewConfiguration` comes from android.view, which the file already draws on.

For drags I add an overload `drag(view, x, y, steps)`. Step i of steps moves the finger to 10 + x·i/steps and 10 + y·i/steps, computed in float so that small steps do not round away. Before every move but the first, the main looper idles for 16 ms, about one frame, so each move has its own event time and any animation or layout update can run between moves. The three-argument `drag` delegates with one step. The only move then lands on (x + 10, y + 10), with no idle before it. That is exactly the old sequence of DOWN at (10, 10), MOVE and UP at (x + 10, y + 10), and a one-second idle. Calls such as `drag(view.iconLayout, 500, 100)` and `drag(old.rootView, 500, 100)` therefore produce the same events as before.

As an example, `drag(view, 500, 100, 4)` sends DOWN at (10, 10) and then moves at (135, 35), (260, 60), (385, 85) and (510, 110), 16 ms apart. The UP follows at (510, 110). Every event carries the DOWN's time as its down time. Under the old helper the same target gives one move straight to (510, 110), and the down times of the three events differ.

A step count below one has no sensible meaning. Zero would leave the UP far from the DOWN with no move between, and a negative count would skip the loop entirely. The overload throws `IllegalArgumentException` for such a count, rather than sending a gesture that silently never moves.

Some comments also need to change. The class comment says touches reach the views as the screen hands them on, and it should now also say that a gesture's events share the time of its press. The drag comment gains a sibling that explains the steps. `tap`, `find`, `windows`, `floatView` and `waitFor` need no changes.

A test built on these helpers should check two things. A long press on the float icon has to be treated as a long click and not as a tap. A stepped drag has to leave the icon at the same place as a single-move drag to the same point. The icon test's `assertTrue(floatView().onRight)` after `drag(view.iconLayout, 100, 330)` should still hold unchanged, because the one-step path sends the same events.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the game with the bloc server stand-in on a 640 x 360 landscape screen, then the SDK's
- * init, which shows the float window; touches reach the views as the screen hands them on.
+ * init, which shows the float window; touches reach the views as the screen hands them on, every
+ * event of a gesture carrying the time of the press that began it.
  */
 @Config(qualifiers = "w640dp-h360dp-mdpi")
 public abstract class FloatTest extends GameTest {
@@ -56,9 +58,15 @@
         return null;
     }
 
+    /** The time of the last ACTION_DOWN, which the later events of its gesture carry. */
+    private static long downTime;
+
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -69,10 +77,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A press held past the long press timeout, so that the view sees a long click. */
+    protected static void longPress(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        ShadowLooper.idleMainLooper(
+                ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A drag that leaves the view's top left at (x, y) on the screen. */
     protected static void drag(View view, int x, int y) {
+        drag(view, x, y, 1);
+    }
+
+    /**
+     * A drag that leaves the view's top left at (x, y) on the screen, passing through the given
+     * number of moves spread evenly along the way, a frame apart.
+     */
+    protected static void drag(View view, int x, int y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, x + 10, y + 10);
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            }
+            touch(view, MotionEvent.ACTION_MOVE,
+                    10 + (float) x * i / steps, 10 + (float) y * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, x + 10, y + 10);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
